Chebyshev designs can only be scaled to the edge of their ripple band, while every other type is scaled to its -3 dB frequency. The same cutoff therefore means different things depending on the approximation, and changing type moves the real bandwidth. Let a caller ask for the -3 dB basis for Chebyshev too, both for the stages of an active filter and for the elements of an LC ladder. Measure the 3 dB from the level at DC, for odd and even orders and for any ripple above 0 dB. Callers that do not ask must get exactly today's numbers.

The comment on create states the split openly: Chebyshev is scaled to the edge of its ripple band, every other type to its -3 dB frequency. That is a legitimate convention, but it is the only one on offer. Somebody who enters a cutoff and then switches from Butterworth to Chebyshev silently gets a filter whose half-power point lies somewhere else, and how far away depends on both the order and the ripple.

The cause sits in the Chebyshev case. The value a comes from the inverse hyperbolic sine of one over the ripple factor, divided by the order, and its sinh and cosh become the axes of the pole ellipse. Those axes are the natural ones for a response that leaves its ripple band at 1 rad/s. Nothing afterwards moves the result: the real pole returns sinhA as it stands, and the pairs return their entry of scales as it stands.

Take a third-order design with 1 dB of ripple. The ripple factor is about 0.5088, a is about 0.476, and stage 1 returns a scale of about 0.494. The response is 3 dB down at about 1.095 times the entered cutoff, so on a half-power basis that stage should have 0.494/1.095, about 0.451. The Q values do not depend on the choice, because moving the whole pole set along the frequency axis keeps its shape. Only the scale has to be divided.

A first-order design makes the oddity plainest. With 1 dB of ripple it returns a scale of about 1.965, although a single real pole is the same circuit whatever name it carries. On the half-power basis the frequency to divide by is also 1.965, so the scale becomes 1, which is what a first-order Butterworth gives. I like this as a test because it needs no table.

I need the half-power frequency itself. For Chebyshev there is a closed form: the response is governed by the polynomial of the given order, so I solve for the point where that polynomial reaches the right value x, by cosh(acosh(x)/order). A root search would also work, but it would need a bracket and a tolerance where a two-line formula is exact. For all other types the answer is 1, since the comment on create already promises them a -3 dB basis.

The reference level needs a decision for even orders. An odd Chebyshev starts at the top of its ripple, so x is one over the ripple factor. An even one starts at the bottom, below its peaks by the whole ripple. I measure from the DC level in both cases, because ladder normalizes its denominator to 1 at DC and a unity-gain lowpass is normally judged there. That puts 2 + 1/ep² under the root for even orders. With order 2 and 1 dB, x is about 2.421 and the half-power frequency about 1.308, so the scale goes from 1.050 to about 0.803. The alternative, 3 dB below the peak, gives a lower frequency, so the new comments have to say which one is meant.

Large ripple is the other edge. For an odd order past about 3.01 dB the ripple factor exceeds 1, x drops below 1, and the inverse hyperbolic cosine would produce NaN. There the response already crosses half power inside the ripple band. The useful answer is the highest such crossing, beyond which it stays below, and cos(acos(x)/order) gives it. Both branches meet at 1 when x is 1. An even order never gets there, since its x is always above the square root of 2. A ripple of 0 dB divides by zero in the present formula already, and I leave that case alone.

For the interface I add a boolean at the end of create and of ladder, and keep the present signatures as forms that pass false. Changing the default is out of the question: highpass and lowpass designs of several kinds depend on the ripple-edge numbers, and existing circuits would shift. With false the divisor is exactly 1.0, and dividing a double by 1.0 returns the same double, so nothing drifts even in the last digit.

In ladder I could hand the flag on to the stages it multiplies together. I prefer to let the expansion run on the ripple-edge basis and to scale at the end. Root finding and degree decisions work with tolerances, and feeding them rescaled coefficients could in principle tip a borderline case differently for the two bases. Stretching the finished elements avoids the question, because lowering a ladder's frequency by a factor multiplies every inductor and capacitor by that factor.

The entry after the last element must not be touched, as it is the load the ladder ends in and a resistance does not scale with frequency. So the loop runs over the first order entries only. The all -1 answer for an impossible ladder has to survive as well; it probably leaves before the scaling, and the new comment on ladder states that it stays -1. A first-order ladder with equal ends and 1 dB shows the effect: about 1.018 today, 2 on the half-power basis, with a load of 1 either way.

The ripple factor expression would now be needed twice around create, so I give it a small helper and use that in the Chebyshev case. The arithmetic is in the same order, hence the same value. An acosh beside the existing asinh completes the set, since Java's Math class has neither.

Tests should pin the first-order scale of 1 and the third-order 0.451, check that Q is equal on both bases, and multiply the stage responses at 1 rad/s to confirm half of the DC power for odd and even orders, including an odd order at 4 dB. For ladder, every reactive entry should equal the old one times the half-power frequency, with the load entry equal. Butterworth and Bessel should return the same numbers with the option on or off, and an impossible even Chebyshev should still give only -1.

@@ -25,6 +25,16 @@
      * scaled to the edge of its ripple band, every other type to its -3 dB frequency.
      */
     static FreqScale create(ApproximationType type, int order, int stage, double rippleDb) {
+        return create(type, order, stage, rippleDb, false);
+    }
+
+    /**
+     * As above, but with halfPower a Chebyshev is scaled to its -3 dB frequency too, 3 dB below
+     * the level at DC. The Q stays the same, and so does every other type. A third-order Chebyshev
+     * with 1 dB ripple gives scale 0.494 for stage 1 without halfPower and 0.451 with it.
+     */
+    static FreqScale create(ApproximationType type, int order, int stage, double rippleDb, boolean halfPower) {
+        double w3 = halfPower ? halfPowerFrequency(type, order, rippleDb) : 1.0;
         double sinhA, coshA;
         int pairs = order/2;
         double[] qs = new double[pairs];
@@ -35,7 +45,7 @@
                 coshA = 1.0;
                 break;
             case Chebyshev:
-                double a = asinh(1.0/Math.sqrt(Math.pow(10.0, rippleDb/10.0) - 1.0))/order;
+                double a = asinh(1.0/rippleFactor(rippleDb))/order;
                 sinhA = Math.sinh(a);
                 coshA = Math.cosh(a);
                 break;
@@ -62,10 +72,10 @@
         int index = stage - 1;
         if (order % 2 == 1) {
             if (stage == 1)
-                return new FreqScale(0.5, sinhA);
+                return new FreqScale(0.5, sinhA/w3);
             --index;
         }
-        return new FreqScale(qs[pairs - 1 - index], scales[pairs - 1 - index]);
+        return new FreqScale(qs[pairs - 1 - index], scales[pairs - 1 - index]/w3);
     }
 
     /**
@@ -74,6 +84,21 @@
      */
     static double factor(double q) {
         return 1.0/FilterBase.halfPowerFactor(q);
+    }
+
+    /**
+     * Frequency 3 dB below the level at DC over the cutoff create scales to by default: 1 for
+     * every type but Chebyshev, whose default cutoff is the edge of the ripple band. There the
+     * Chebyshev polynomial Tn(w) has to reach 1/ep for an odd order; an even one starts at the
+     * bottom of its ripple, which makes it sqrt(2 + 1/ep^2).
+     */
+    static double halfPowerFrequency(ApproximationType type, int order, double rippleDb) {
+        if (type != ApproximationType.Chebyshev)
+            return 1.0;
+        double ep = rippleFactor(rippleDb);
+        double x = Math.sqrt(1.0/(ep*ep) + (order % 2 == 0 ? 2.0 : 0.0));
+        // the highest w with Tn(w) = x; inside the ripple band for an odd order past 3.01 dB
+        return x < 1.0 ? Math.cos(Math.acos(x)/order) : Math.cosh(acosh(x)/order);
     }
 
     double getQ() {
@@ -360,6 +385,15 @@
      * ladder ends in (1 there).
      */
     static double[] ladder(ApproximationType type, int order, double rippleDb, double rs, double rl) {
+        return ladder(type, order, rippleDb, rs, rl, false);
+    }
+
+    /**
+     * As above, but with halfPower the 1 rad/s is the -3 dB frequency of a Chebyshev too, 3 dB
+     * below the level at DC, instead of the edge of its ripple band. The load entry does not
+     * change, and no solution is still -1 in every entry.
+     */
+    static double[] ladder(ApproximationType type, int order, double rippleDb, double rs, double rl, boolean halfPower) {
         double[] d = { 1.0 };
         for (int stage = 1; stage <= (order + 1)/2; ++stage) {
             FreqScale pole = create(type, order, stage, rippleDb);
@@ -445,6 +479,12 @@
                 g[i] = g[order - 1 - i];
                 g[order - 1 - i] = t;
             }
+        if (halfPower) {
+            // -3 dB moves from w3 down to 1 rad/s: each L and C grows by w3, the load stays
+            double w3 = halfPowerFrequency(type, order, rippleDb);
+            for (int i = 0; i < order; ++i)
+                g[i] *= w3;
+        }
         return g;
     }
 
@@ -500,6 +540,16 @@
         return z;
     }
 
+    /** ep of a Chebyshev response 1/(1 + ep^2 Tn(w)^2) with the given ripple. */
+    private static double rippleFactor(double rippleDb) {
+        return Math.sqrt(Math.pow(10.0, rippleDb/10.0) - 1.0);
+    }
+
+    /** For x of at least 1. */
+    private static double acosh(double x) {
+        return Math.log(x + Math.sqrt(x*x - 1.0));
+    }
+
     private static double asinh(double x) {
         return Math.log(x + Math.sqrt(x*x + 1.0));
     }
